On the confirm screen, tapping start can leave the user stuck. If the traffic calculation succeeds but returns a result code other than 1 to 4, nothing more happens: the progress dialog stays up with no message. It should close, show the usual "please try again" text, and let the user retry.

The start button also becomes live again as soon as the traffic result arrives, although the route calculation is still running, so a second calculation can overlap the first. Further taps should be ignored until the whole calculation has succeeded or failed.

Starting a trip calculation is a two-step sequence: a traffic request, then a route request that only goes out once the traffic result is known. The `isCalculateing` flag is meant to stop repeated taps, but its own comment limits it to the traffic request, and the traffic `onSuccess` sets it to false as its first statement. The state that says the screen is busy therefore ends halfway through the work it should cover.

The second weakness is in the switch on `getCalculateResult()`. Codes 1 to 4 each call `CalculateRoute()` and store the plane model, and there is no default. Any other code drops out of the callback. Only `onFailed` in that listener shows a toast and dismisses `calPlaneDialog`, and a successful response with an unexpected code never reaches it. The dialog therefore stays on screen with nothing left running that would move it on or close it.

Take a result of 5. Under the present lines the flag goes to false, the model is logged, no case matches, and the dialog remains visible with no explanation. With a default branch, the same 5 shows the toast that a failed traffic request already shows, clears the flag and dismisses the dialog, so the next tap starts afresh. I reuse that text because the situation is the same for the user: no usable answer came back, and trying again is the sensible next step.

Now take a result of 2. Today the flag is already false when `CalculateRoute()` runs, so a tap that gets through before the route answer arrives sends a second traffic request. Its result would launch a second route request, and the route success handler clears `getLineRouteModels()`, possibly after the next screen has begun to use that list. Keeping the flag true through the route step means the second tap does nothing, and the flag turns false only when the route callback arrives. How easily a tap gets through depends on whether `CalPlaneDialog` can be cancelled, which still has to be checked, but the flag should not rely on the dialog covering the button.

Holding the flag longer means every ending has to release it, or the start button goes dead. There are four: traffic failure, an unexpected traffic code, route failure and route success. The first three also need the dialog closed, so I put those two actions in one small private method, `endCalculation()`, which keeps the `isShowing()` check before dismissing. Route success only clears the flag, because the dialog probably still has a closing state to play before the screen is left, and dismissing it there would cut that off.

I considered leaving the early reset alone and setting the flag to true again inside `CalculateRoute()`. That would also work, but it splits one run into two busy periods and makes the default branch look safe only by accident. One flag with one meaning, from the tap until the run ends, is easier to check. I also leave the two failure toasts as they are: one goes through `showToast` and the other through `Toast.makeText` with `LENGTH_LONG`, and merging them could change how long a message stays up for no gain here.

One consequence needs accepting. If the dialog can be cancelled during the route step, a tap straight afterwards is now ignored until the route reply comes in, whereas today it would start another run. That matches what already happens during the traffic step, and both route callbacks release the flag, so the wait ends with the reply. Codes 1 to 4 keep the same calls in the same order, and `ChoosePlaneTicket`, which opens this screen with a plain intent, is unaffected. The comments describing the old lifetime of the flag have to change with it.

A test should use a fake `lineBaseBiz` that captures both listeners. It should pin down that code 5 dismisses the dialog, sends no route request and allows a new traffic request on the next tap. It should also check that after code 2 a second tap sends nothing while the route listener is pending, and that a tap works again after that listener's `onFailed` and after its `onSuccess`. Running codes 1 and 4 as well guards the edges of the accepted range.

@@ -74,8 +74,9 @@
 
     private IVoLineBaseBiz lineBaseBiz;
     /**
-     * True from the start of a traffic request until its success or failure callback, so repeated
-     * taps on the start button send at most one traffic request at a time.
+     * True from the start of a traffic request until the whole calculation ends: when the traffic
+     * step fails or returns an unexpected result, or when the route step succeeds or fails.
+     * Repeated taps on the start button therefore never run two calculations at once.
      */
     private boolean isCalculateing;
 
@@ -333,15 +334,14 @@
             lineBaseBiz.getCalculateTraffic(LineDataModel.getInstance().getLineId(), PelvoBexApplication.getUser_2().getUserId(), new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
-                    isCalculateing = false;
                     // The listener receives its result at index 1 of the varargs, cast to
                     // CalculateTrafficModel; a different type there throws ClassCastException.
                     CalculateTrafficModel calculateTrafficModel = (CalculateTrafficModel) obj[1];
                     PelvoBexLog.d(calculateTrafficModel.toString());
 
                     // Results 1 to 4 each start the route calculation and store the same code as
-                    // the plane model; any other value matches no case, so nothing more happens in
-                    // this callback.
+                    // the plane model. isCalculateing stays true meanwhile, because the route
+                    // callbacks end the run; any other value ends it here as a failure.
                     switch (calculateTrafficModel.getData().getCalculateResult()) {
                         case 1:
                             CalculateRoute();
@@ -359,17 +359,18 @@
                             CalculateRoute();
                             LineDataModel.getInstance().setPlaneModel(4);
                             break;
+                        default:
+                            // No route step follows, so nothing else would close the dialog.
+                            showToast("亲，服务器刚刚忙晕了，请再尝试一次！");
+                            endCalculation();
+                            break;
                     }
                 }
 
                 @Override
                 public void onFailed(int resultCode, String message) {
                     showToast("亲，服务器刚刚忙晕了，请再尝试一次！");
-                    // Clearing the flag lets the user retry with another tap.
-                    isCalculateing = false;
-                    if (calPlaneDialog.isShowing()) {
-                        calPlaneDialog.dismiss();
-                    }
+                    endCalculation();
                 }
             });
         }
@@ -395,6 +396,10 @@
         lineBaseBiz.calculateRoute(LineDataModel.getInstance().getLineId(), new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
+                // Both steps are done. Only the flag is cleared here; the dialog stays open for
+                // its closing state.
+                isCalculateing = false;
+
                 // 如果之前计算过一次行程框架，并修改了再重新计算，此时要清空以前生成的行程框架
                 if (LineDataModel.getInstance().getLineRouteModels() != null) {
                     LineDataModel.getInstance().getLineRouteModels().clear();
@@ -421,14 +426,22 @@
 
             @Override
             public void onFailed(int resultCode, String message) {
-                // isCalculateing was already cleared when the traffic result arrived, so after
-                // this failure a tap on the start button runs both steps again.
+                // After this failure a tap on the start button runs both steps again.
                 Toast.makeText(ConfirmChooseActivity.this, "亲，服务器刚刚忙晕了，请再尝试一次！", Toast.LENGTH_LONG).show();
-                if (calPlaneDialog.isShowing()) {
-                    calPlaneDialog.dismiss();
-                }
+                endCalculation();
             }
         });
+    }
+
+    /**
+     * Ends a calculation that did not succeed: clears the flag so that another tap can retry, and
+     * closes the dialog if it is still showing.
+     */
+    private void endCalculation() {
+        isCalculateing = false;
+        if (calPlaneDialog.isShowing()) {
+            calPlaneDialog.dismiss();
+        }
     }
 
     @Override
